During an inset animation, the per-edge offsets are only rounded correctly when the start edge is at least as large as the end edge. When the end edge is larger, the offset is usually one unit too small in magnitude, even when the exact value is already a whole number. The dispatched insets are then slightly off, and the two directions of the same animation do not mirror each other. Offsets should round to the nearest whole value whatever their sign. Offsets that are zero or positive today must not change, and a finished animation must still have zero offsets.

On each tick the listener takes one interpolated fraction and, for every animated type, computes four offsets of the form (start - end) * (1 - fraction). Each product gets 0.5 added and is then cast to int, and the four results go to WindowInsetsState.insetInsets together with the start values. The comment above that call is candid about the limit: the 0.5 makes non-negative products round to nearest. It says nothing about negative ones, and those are ordinary here, because any edge whose end value exceeds its start value produces one.

The cause is the cast. A Java int cast drops the fractional part toward zero, so adding 0.5 and casting equals rounding only while the sum is not negative. Below zero the addition already moves the value toward zero, and the cast moves it further the same way. Any product under -0.5 that is not an exact half therefore ends up one short of the nearest integer. Whole numbers suffer too, which makes this more than a quibble about ties.

The documented example shows it well. With start left 100, end left 40 and fraction 0.25, the product is 60 * 0.75 = 45, the sum is 45.5 and the cast gives 45, as intended. Swap the edges, so start left is 40 and end left is 100, and the product is exactly -45. The sum is -44.5 and the cast gives -44. With Math.round the first case still gives 45 and the second gives -45, so the two directions agree in size. How the offset lands in the final edge depends on insetInsets, which probably subtracts it from the start value; that is worth checking, but the offset handed over is wrong either way.

The error is also visible at the edge of the animation. At fraction 0 the remaining factor is 1, so a delta of -60 should come through untouched, yet today it becomes -59. At fraction 1 the product for a negative delta is negative zero, which gives 0 under both the present arithmetic and Math.round, so the finished state is unaffected. The mismatch therefore exists while the animation runs and vanishes at the end, which makes it easy to miss by looking only at the settled result.

I want Math.round on the float product rather than a branch that subtracts 0.5 for negative values. For non-negative products it matches the current result, because flooring and truncating are the same thing there. The branch would round exact halves away from zero, turning -44.5 into -45, whereas today that input happens to give -44. Math.round also gives -44, so the only offsets that move are the ones that are really wrong. The price is that an exact half is not mirrored between directions, and I accept that because both candidates are equally near.

The same expression is spelled out four times, once per edge, and the left edge already differs in form by going through its own local. Changing the rounding in four places invites one of them to drift, so I put it in a small private method that takes the delta and the remaining factor. A float parameter suits the delta, since the present code already widens it to float before or during the multiplication. The remaining factor does not depend on the type, so I compute it once beside the interpolated fraction, which fits the existing remark that all types in a frame share one value.

Some comments have to follow. The explanation beside the offsets describes the 0.5 and the cast, which will no longer exist, so it should state the rule for both signs and carry the reversed example next to the current one. The class header describes how animated types are treated, and one sentence there about rounding makes the guarantee easy to find. The choice of types, the unanimated branch and the dispatch call keep their behaviour.

A test should pin both directions with the same numbers: edges 100 and 40 at fraction 0.25 giving offsets 45 and -45. It should also cover a fractional negative product such as -44.7, which must give -45 where it gives -44 today, and a small one such as -0.7, which must give -1 instead of 0. Fraction 0 with a negative delta should return that delta whole, and fraction 1 should give 0 for either sign. I would assert all four edges separately, since each one passes its own pair of values.

@@ -3,7 +3,8 @@
  * pushed into the shared InsetsAnimation state and read back as an interpolated fraction, which
  * builds a new insets snapshot starting from startInsets. Types selected by typeMask are moved
  * toward endInsets, and all other types keep their start values. The result is dispatched as
- * progress to the view, together with the single animation state.
+ * progress to the view, together with the single animation state. Edge offsets are rounded to the
+ * nearest int in both directions, whether an edge is larger at the start or at the end.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
         // The interpolated fraction is read once, after setFraction, so every animated type in
         // this frame uses the same value.
         float interpolatedFraction = impl.getInterpolatedFraction();
+        float remaining = 1.0F - interpolatedFraction;
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.INTERPOLATOR;
         int sdk = Build.VERSION.SDK_INT;
         WindowInsetsState windowInsets = this.startInsets;
@@ -72,16 +74,31 @@
             } else {
                 InsetValues current = insetsImpl.getInsets(type);
                 InsetValues other = this.endInsets.impl.getInsets(type);
-                float leftDelta = current.left - other.left;
-                float remaining = 1.0F - interpolatedFraction;
-                // Each edge offset is (start - end) * (1 - fraction), with 0.5 added before the
-                // int cast so non-negative products round to nearest. For example, start left 100,
-                // end left 40 and fraction 0.25 give 60 * 0.75 = 45, then 45.5, cast to 45. At
-                // fraction 1 every offset is 0.
-                builder.setInsets(type, WindowInsetsState.insetInsets(current, (int) (leftDelta * remaining + 0.5), (int) ((current.top - other.top) * remaining + 0.5),
-                        (int) ((current.right - other.right) * remaining + 0.5), (int) ((current.bottom - other.bottom) * remaining + 0.5)));
+                // Each edge offset is (start - end) * (1 - fraction), rounded to the nearest int
+                // for either sign. For example, start left 100, end left 40 and fraction 0.25 give
+                // 60 * 0.75 = 45, while start left 40 and end left 100 give -45. At fraction 1
+                // every offset is 0.
+                int leftOffset = roundOffset(current.left - other.left, remaining);
+                int topOffset = roundOffset(current.top - other.top, remaining);
+                int rightOffset = roundOffset(current.right - other.right, remaining);
+                int bottomOffset = roundOffset(current.bottom - other.bottom, remaining);
+                builder.setInsets(type, WindowInsetsState.insetInsets(current, leftOffset, topOffset, rightOffset, bottomOffset));
             }
         }
         InsetsAnimationDispatcher.dispatchOnProgress(this.view, builder.build(), Collections.singletonList(this.state));
     }
+
+    /**
+     * Scales the distance between two edges by the part of the animation still to run and rounds
+     * it to the nearest int. An exact half goes up, so 44.5 gives 45 and -44.5 gives -44.
+     *
+     * @param delta start edge minus end edge, negative when the end edge is the larger one
+     * @param remaining one minus the interpolated fraction
+     * @return the signed offset for that edge
+     */
+    private static int roundOffset(float delta, float remaining) {
+        // Adding 0.5 and casting to int would truncate toward zero and leave most negative
+        // offsets one short, so the rounding is left to Math.round.
+        return Math.round(delta * remaining);
+    }
 }
